The profile tab writes user info and order counts into its list by fixed position, so it only works if the rows are already loaded, in one particular order, when results arrive. Loading the rows also discards any user data or ads received earlier, and an ad response with nothing in it still leaves an empty advertising entry at the end.

Results should reach the right row and survive whichever comes first. The advertising entry should exist only while there are ads, always after the fixed rows, and new ads should redraw only that entry. Sign-out must still clear the user data.

The tab is a list of four fixed entries, built in setLocalData in the order ESSENTIAL_INFO, MERCHANDISE_ACTIONS, ORDER_INFO, PURSE. The observers then reach into the adapter to find the entry each result belongs to. User info goes to getItem(0), order counts to getItem(2), and sign-out clears getItem(0), getItem(2) and getItem(3). Card counts search for the PURSE type and ads search for ADVERTISING_INFO. That makes two conventions for one job, and the positional one holds only under an assumption that the code states in a comment but never enforces.

The cause is that the adapter is the only place where the row entities live. setLocalData creates anonymous MeinEntity objects and hands them straight over, so anything that wants to write into a row has to go through the adapter and hope the row is there. If order counts arrive while the adapter is empty, getItem(2) has nothing to return, probably failing with an index error. If card counts arrive then, the loop over mAdapter.data runs zero times and the value is dropped without a trace.

The reverse order has its own loss. setLocalData clears the adapter and puts in brand-new entities, so essentialInfo, numberOfOrders and cardCountInfo that were already filled vanish, and so does an advertising entry appended earlier. Whether the base class calls setLocalData before every request is something I still have to check, but this class should not need the answer in order to be correct.

The smallest idea that covers both cases is to let the fragment own the rows. I hold profileRow, merchandiseRow, orderRow and purseRow as properties, and setLocalData puts those same objects in the adapter. An observer assigns to its row directly and then asks for a redraw if the row is in the list. An early result waits in the row and is drawn when the list is filled, and a repeated fill brings back the same entities with their contents.

I considered extending what the card-count observer does, a search by itemType, to all the others. It removes the magic numbers and would no longer fail on an empty adapter, but it still loses early results, because there is no row to find. I also considered having setLocalData replay the latest values from the view models. That needs every result to be read in two places, and sign-out would have to be taken into account so that old values do not come back. Owning the entities avoids both.

Take order counts as an example. Suppose a value arrives before the rows are loaded. Under the present lines getItem(2) is asked of an empty adapter and there is no row to write to. Under the new lines orderRow.numberOfOrders takes the value, refreshRow finds no position and does nothing, and when setLocalData runs, the third entry already carries the count. If the rows are loaded first, both versions end with a redraw of position 2.

Finding the row needs some care. refreshRow compares by reference, not by equality, because MeinEntity may well be a data class, and two entities with equal contents must not be confused. There are only four or five entries, so a linear search costs nothing that matters. It also means the order of the rows is stated once, in currentRows, and nowhere else.

Ads are the one entry that is not fixed. Today a null result and a list of ads take the same path: a list of BannerInfo is built, possibly empty, and either replaces the banners of an existing entry or goes into a new one. So a first response with no ads appends an entry at position 4 with an empty banner list. If the first response holds three ads and the next is null, the tab keeps five entries, the last with nothing in it.

I make the advertising row nullable, where null means there is nothing to advertise. With three ads on a filled list, a row is created and appended at position 4, as now. A later result with two ads replaces its banners, also as now, but with only that position redrawn instead of the whole list. A null or empty result then takes the entry out, announces the removal at its position and leaves the four fixed rows. A first result without ads adds nothing.

An early ad response needs its own answer. Today two ads arriving on an empty adapter are appended at position 0, and the clear in setLocalData then throws them away until another response comes. I keep the new row in adRow and skip the append while the adapter holds nothing, since currentRows adds it after purseRow when the list is filled. The advert therefore never stands alone at the top, and it cannot push the profile entry down.

Sign-out keeps its meaning. It still nulls the three user fields and still calls notifyDataSetChanged, because the other rows may draw themselves differently without a login, and I have no reason to narrow that. What changes is that it writes to the owned rows, so a sign-out event on a list that is not filled yet clears the data instead of asking for a missing position. Because the rows now outlive a reload, this clearing matters more than before: it is what keeps a former user's data from returning when setLocalData runs again.

A few things I leave as they are. User info, order counts and card counts are observed with mActivity while ads use the fragment itself, and changing the owner would alter when results are delivered, which is a separate question. A user-info answer that lands after sign-out would still fill the profile row, exactly as it does now. The comment in onStartLoad about fields keeping their values when login verification fails also stays true, since nothing there touches the rows.

For callers there is nothing to adapt. The new members are all private, and the fragment is still created without arguments, which matters because a test already obtains it from the main screen and asks for its view. The entities are plain objects built from an item type, so creating them together with the fragment should be harmless. The comments that describe index-based updates become false and have to be reworded at the top, in observerData and in setLocalData.

A test should pin the orderings. Deliver user info, order counts, card counts and two ads before the rows are loaded, then load them, and expect five entries with each value in its own row and the advert last. Call setLocalData again and expect the same five. Follow with an empty ad result and expect four. Send a first null ad result on a filled list and expect four as well. Finally, sign out, reload the rows, and expect all three user fields to be null while any advert remains.

@@ -3,8 +3,9 @@
  * purse) and fills them from view-model results. onStartLoad sends the requests: user info, order
  * counts and card counts only when isLoginVerify passes, ad info every time. observerData writes
  * each result into its row and notifies the adapter. Event-bus messages, pull-to-refresh and lazy
- * loading either re-run onStartLoad or clear the user fields. The updates by position assume the
- * fixed rows are already in the adapter, in setLocalData's order, when results arrive.
+ * loading either re-run onStartLoad or clear the user fields. The fragment owns the row entities,
+ * so a result is kept in its row even when it arrives before setLocalData fills the adapter. An
+ * advertising row follows the fixed ones only while there are ads to show.
  */
 package com.cybeno.coopwisdomchain.main.fragment
 
@@ -50,12 +51,13 @@
 
 /**
  * The base class's view-model type is UserInfoViewMode, returned by getViewModel, so mViewModel
- * supplies the profile data for row 0.
+ * supplies the profile data for profileRow.
  */
 class MeinFragment : BaseVdbVmFragment<FragmentMeinBinding, UserInfoViewMode>() {
 
     /**
-     * Assigned in initView. initEvent and observerData both touch it, so reading it before
+     * Assigned in initView. initEvent, setLocalData and the row helpers that observerData calls
+     * all touch it, so reading it before
      * initView runs throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: MeinAdapter
@@ -66,6 +68,21 @@
     private val ordersViewMode : OrdersViewMode by viewModels()
     private val cardViewMode : CardViewMode by viewModels()
     private val commonViewModel : AdViewModel by viewModels()
+
+    /**
+     * The fixed rows of the tab. Results are written into these entities directly, whether or not
+     * they are in the adapter yet, and setLocalData always shows these same objects.
+     */
+    private val profileRow = MeinEntity(itemType = ItemType.ESSENTIAL_INFO.type)
+    private val merchandiseRow = MeinEntity(itemType = ItemType.MERCHANDISE_ACTIONS.type)
+    private val orderRow = MeinEntity(itemType = ItemType.ORDER_INFO.type)
+    private val purseRow = MeinEntity(itemType = ItemType.PURSE.type)
+
+    /**
+     * The advertising row, or null while there are no ads to show.
+     */
+    private var adRow: MeinEntity? = null
+
     override fun getLayoutId() = R.layout.fragment_mein
 
     override fun initView() {
@@ -100,12 +117,7 @@
             }else if (it == LiveEventBusKey.SIGN_OUT){
                 // On sign-out, only the user-specific fields of the profile, order and purse rows
                 // are cleared. The rows themselves stay, so the layout keeps its shape.
-                mAdapter.getItem(0).essentialInfo =null
-                // Index 2 is the ORDER_INFO row and index 3 the PURSE row, in the order
-                // setLocalData adds them.
-                mAdapter.getItem(2).numberOfOrders =null
-                mAdapter.getItem(3).cardCountInfo =null
-                mAdapter.notifyDataSetChanged()
+                clearUserRows()
             }
         }
 
@@ -232,18 +244,44 @@
 
     }
 
+    /**
+     * Empties the user-specific fields. The rows outlive a reload of the list, so this is what
+     * keeps a former user's data from coming back with the next setLocalData.
+     */
+    private fun clearUserRows() {
+        profileRow.essentialInfo = null
+        orderRow.numberOfOrders = null
+        purseRow.cardCountInfo = null
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun setLocalData() {
-        // Clearing before loading keeps the fixed rows at the front in this order, which the
-        // index-based updates elsewhere depend on.
+        // The rows keep the results they already hold, so filling the adapter late, or a second
+        // time, loses neither user data nor ads.
         mAdapter.data.clear()
-        // After this call the rows sit at positions 0 to 3: ESSENTIAL_INFO, MERCHANDISE_ACTIONS,
-        // ORDER_INFO, PURSE.
-        mAdapter.setLoadData(arrayListOf(
-             MeinEntity(itemType =ItemType.ESSENTIAL_INFO.type),
-             MeinEntity(itemType =ItemType.MERCHANDISE_ACTIONS.type),
-             MeinEntity(itemType =ItemType.ORDER_INFO.type),
-             MeinEntity(itemType =ItemType.PURSE.type)
-        ))
+        mAdapter.setLoadData(currentRows())
+    }
+
+    /**
+     * The rows to show right now, in display order. This is the only place that states the order.
+     * The list is a new one on every call, so the adapter may keep and change it.
+     */
+    private fun currentRows(): ArrayList<MeinEntity> {
+        val rows = arrayListOf(profileRow, merchandiseRow, orderRow, purseRow)
+        adRow?.let { rows.add(it) }
+        return rows
+    }
+
+    /**
+     * Redraws one row if the adapter holds it. Otherwise nothing is needed, because setLocalData
+     * shows the row with its current contents later.
+     */
+    private fun refreshRow(row: MeinEntity) {
+        // Compared by reference, so rows with equal contents are never mixed up.
+        val position = mAdapter.data.indexOfFirst { it === row }
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
+        }
     }
 
     override fun onStartLoad() {
@@ -257,65 +295,60 @@
         commonViewModel.getAboutAdsInfo(WhereAdAppears.MEIN_BANNER)
     }
 
+    /**
+     * Brings the advertising row in line with the latest banners: added after the fixed rows when
+     * the first ones arrive, updated in place afterwards, and taken out when there are none.
+     */
+    private fun showBanners(banners: ArrayList<BannerInfo>) {
+        val shownRow = adRow
+        if (banners.isEmpty()) {
+            adRow = null
+            val position = mAdapter.data.indexOfFirst { it === shownRow }
+            if (position >= 0) {
+                mAdapter.data.removeAt(position)
+                mAdapter.notifyItemRemoved(position)
+            }
+        } else if (shownRow != null) {
+            shownRow.banners = banners
+            refreshRow(shownRow)
+        } else {
+            val newRow = MeinEntity(banners = banners, itemType = ItemType.ADVERTISING_INFO.type)
+            adRow = newRow
+            // While the adapter is empty, the row waits for setLocalData to add it in its place.
+            if (mAdapter.data.isNotEmpty()) {
+                mAdapter.addData(newRow)
+            }
+        }
+    }
+
     override fun getViewModel(): Class<UserInfoViewMode> =
         UserInfoViewMode::class.java
 
     override fun observerData() {
-        // User info and order counts are written by fixed position. If they arrive before
-        // setLocalData has filled the adapter, getItem has no row to return.
+        // Each result is stored in the row it belongs to first and drawn second, so it does not
+        // matter whether setLocalData has filled the adapter yet.
         mViewModel.responseUserInfo.observe(mActivity){
-                // Positions 0 and 2 rely on the row order built in setLocalData: 0 is the
-                // ESSENTIAL_INFO row, and 2 the ORDER_INFO row that carries numberOfOrders.
-                mAdapter.getItem(0).essentialInfo = it
-                mAdapter.notifyItemChanged(0)
+            profileRow.essentialInfo = it
+            refreshRow(profileRow)
         }
         ordersViewMode.numberOfOrders.observe(mActivity){
-            mAdapter.getItem(2).numberOfOrders = it
-                mAdapter.notifyItemChanged(2)
-        }
-        // Ad results are matched by item type rather than position. Example: a first result with 3
-        // ads finds no ADVERTISING_INFO row, so a new row with 3 banners is appended at position
-        // 4. A later result with 2 ads replaces that row's banners with 2. A null result gives an
-        // empty banner list.
+            orderRow.numberOfOrders = it
+            refreshRow(orderRow)
+        }
+        // Each ad is mapped to a BannerInfo: textInformation becomes the title, imageInformation
+        // the image URL and urlInformation the link. A null result counts as no ads.
         commonViewModel.responseAboutAdsInfo.observe(this){ ads ->
-            var isHave =  false
-            // Refresh an existing ad item, otherwise append a new one
-            mAdapter.data.forEach {
-                if (it.itemType == ItemType.ADVERTISING_INFO.type){
-                    // Each ad is mapped to a BannerInfo: textInformation becomes the title,
-                    // imageInformation the image URL and urlInformation the link.
-                    val list = ArrayList<BannerInfo>()
-                    ads?.forEach { bean ->
-                        list.add(BannerInfo(title = bean.textInformation, imagUrl = bean.imageInformation,
-                            linkUrl = bean.urlInformation))
-                    }
-                    it.banners = list
-                    mAdapter.notifyDataSetChanged()
-                    isHave = true
-                 }
-            }
-            // A new ad row is appended after the fixed rows, so positions 0 and 2 keep their
-            // meaning.
-            if (!isHave){
-                val list = ArrayList<BannerInfo>()
-                ads?.forEach { bean ->
-                    list.add(BannerInfo(title = bean.textInformation, imagUrl = bean.imageInformation,
-                        linkUrl = bean.urlInformation))
-                }
-                mAdapter.addData(MeinEntity(banners = list, itemType = ItemType.ADVERTISING_INFO.type))
-            }
+            val banners = ArrayList<BannerInfo>()
+            ads?.forEach { bean ->
+                banners.add(BannerInfo(title = bean.textInformation, imagUrl = bean.imageInformation,
+                    linkUrl = bean.urlInformation))
+            }
+            showBanners(banners)
          }
 
-        // The card count searches for the first PURSE row by type instead of assuming index 3. It
-        // notifies only that row's position and stops at the first match.
         cardViewMode.responseNumberOfCards.observe(mActivity){
-            for (item in mAdapter.data) {
-                 if (item.itemType == ItemType.PURSE.type){
-                     item.cardCountInfo = it
-                     mAdapter.notifyItemChanged(mAdapter.data.indexOf(item))
-                         break
-                 }
-            }
+            purseRow.cardCountInfo = it
+            refreshRow(purseRow)
         }
 
 
